Opening a video category with no filter tags selected sends the filter parameter with an empty value instead of leaving it out. The server may read that empty value as a tag that matches nothing, so the unfiltered category list can come back empty. With no tags, the request should ask for the whole category.

`requestCategoryVideos` always sends two pairs, `category_id` and `filter`. The filter value is `TextUtils.join(",", filterIds)`. That works whenever at least one tag is chosen. For an empty list, though, the join gives an empty string, so the query carries `filter=` with nothing after it. The category screen passes whatever tags the user picked, so the plain, unfiltered view of a category produces exactly this request. The server probably splits that value on commas and ends up with one empty tag id. By the method's own contract, that asks for videos carrying a tag that does not exist. What the caller means is the opposite: no restriction at all.

The fix is to leave the `filter` pair out when the list is empty and send only `category_id`. That is the same shape `requestVideoDetail` already uses for a request with a single pair. I considered sending some sentinel value such as "0" or "all". I prefer not to, because that would invent a protocol value the server may not know. Omitting a parameter is the ordinary way to say "no filter". I keep both branches as plain constructor calls, in the style of the rest of the file, rather than building a varargs array.

For the examples, take category "c". An empty list gives `category_id=c&filter=` today and `category_id=c` afterwards. The list [2, 9] gives `category_id=c&filter=2,9` both before and after, so filtered browsing is untouched. Null stays unsupported, as the existing comment says. It would now fail at `isEmpty` instead of inside `TextUtils.join`, so I update that comment to match and leave null handling alone.

The Javadoc should state that an empty tag list means the whole category, because callers rely on that meaning. A test should pin three things. An empty list yields a request with only `category_id`. A one-element list still yields `filter=7` with no stray commas. A two-element list keeps its order.

@@ -42,11 +42,20 @@
         return new ServerRequest<VideoChannelInfo[]>(context, "/video/channels", VideoChannelInfo[].class);
     }
 
-    /** The videos of a category that carry every one of the filter tags. */
+    /**
+     * The videos of a category that carry every one of the filter tags; with an empty tag list,
+     * all the videos of the category.
+     */
     public static ServerRequest<VideoInfo[]> requestCategoryVideos(Context context, String categoryId,
             List<Integer> filterIds) {
         // The filter ids are joined with commas into one value; for example, [2, 9] gives
-        // filter=2,9. The list must not be null, since TextUtils.join iterates over it.
+        // filter=2,9. An empty list means no filter at all, so the filter pair is left out
+        // rather than sent as an empty value. The list must not be null, since isEmpty and
+        // TextUtils.join are called on it.
+        if (filterIds.isEmpty()) {
+            return new ServerRequest<VideoInfo[]>(context, "/video/category", VideoInfo[].class,
+                    "category_id", categoryId);
+        }
         return new ServerRequest<VideoInfo[]>(context, "/video/category", VideoInfo[].class,
                 "category_id", categoryId, "filter", TextUtils.join(",", filterIds));
     }
